When the app crashes, the process-wide handler always opens the crash page and kills the process. The exception never reaches the handler that was installed before it, normally the platform's own. As a result, the usual system crash handling and output are lost, including while debugging. There is no way to turn the crash page off.

If the crash page itself cannot be started, the crash disappears without a trace. I want a switch that sends crashes to the earlier handler instead. I also want crashes to fall through to that handler whenever the page cannot be opened. The crash page stays the default.

The crash handling in onCreate replaces the process-wide default uncaught exception handler with an anonymous one. That handler builds an Intent for CrashActivity and adds FLAG_ACTIVITY_NEW_TASK. It puts the stack trace text under "exception", starts the activity from appContext and then calls Process.killProcess on its own pid. Whatever was the default handler before that moment is overwritten and never consulted. The comment inside the handler already says so: that handler never sees the exception.

This has two practical consequences. First, there is no way to get the ordinary crash behaviour back. On Android the previous default is probably the platform's own handler, which logs the crash the standard way and lets the system react to it. A developer chasing a crash, or anyone who wants the system's crash handling rather than the in-app page, has no switch for it. Second, the path has a silent failure mode. If appContext.startActivity throws, for example because the activity cannot be resolved, that exception escapes from inside the uncaught exception handler. The kill line after it never runs, and the original throwable is never reported by anything.

The class already has an established way of expressing app-wide options: public static fields that any class reads and writes directly. A new public static boolean, showCrashPage, fits that pattern exactly. It defaults to true so that a fresh process behaves as today. I considered a setter method instead, but every other option in the class is a bare field, and callers already assign fields such as BaseApplication.balanceChanged directly. A lone setter would be the odd one out.

To hand a crash on, the handler needs the earlier default. The only safe moment to capture it is immediately before Thread.setDefaultUncaughtExceptionHandler is called. So onCreate reads Thread.getDefaultUncaughtExceptionHandler() into a private static field, previousCrashHandler, on the line just before the replacement is installed. Capturing it there means the field can never point at our own anonymous handler, so forwarding cannot recurse into itself.

Forwarding lives in one private static helper, forwardCrash, because two branches need it. One is the case where the page is switched off. The other is the case where starting the page fails. The helper calls previousCrashHandler.uncaughtException with the same thread and throwable when there is one. It calls Process.killProcess in a finally block regardless. The platform handler probably kills the process itself, but another handler might simply return. The promise this code has always kept is that the process does not outlive an uncaught exception. The finally block keeps that promise even when there is no previous handler at all, and even when the previous handler throws.

Inside the anonymous handler, the first thing checked is showCrashPage. When it is false, the crash goes straight to forwardCrash and the handler returns without building an Intent. When it is true, the existing Intent construction and startActivity call run inside a try block. If anything in there throws, the catch hands the original throwable, not the secondary one, to forwardCrash and returns. The original exception is what anyone inspecting the crash actually needs. The secondary failure is only a symptom of the crash page being unavailable. When startActivity succeeds, control falls through to the unchanged Process.killProcess line, exactly as before.

An example with the default value makes the first half concrete. A NullPointerException thrown on the main thread currently starts CrashActivity with the stack trace under "exception" and kills the process. With showCrashPage left at true, the new lines do the same thing in the same order. The try block only wraps what already ran. The same exception with showCrashPage set to false never touches CrashActivity. It is passed to previousCrashHandler, probably the platform handler, together with the main thread, and then the process is killed in the finally.

A second example covers the failure path. Suppose startActivity throws while showCrashPage is true. Today that throw escapes the handler, killProcess is skipped, and the NullPointerException that started it all is lost. With the new lines, the catch swallows the secondary error and forwards the NullPointerException to the earlier handler. The finally then kills the process, so the crash is still reported somewhere and the process still ends.

On threading, the handler runs on whichever thread threw, and it reads showCrashPage from there. Like every other flag in the class, the field is a plain static without synchronization. It is meant to be set once, early, by code that wants system crash handling. A crash during a concurrent toggle is not a meaningful case. I keep it a plain boolean, not a boxed Boolean, so that reading it can never throw while the handler is already handling an exception. That matters here more than anywhere else in the class.

A few comments become wrong and need mending. The comment before the handler says the previous default is never called. It now gets called when the page is off or fails. The Chinese comment above it should mention the fallback. The class header describes the crash handler as always opening CrashActivity and killing the process, so it should mention the alternative route too. The comment on killing the process and discarding static flags stays true on both routes, because forwardCrash also ends in killProcess.

SDKs initialised later in onCreate, such as JPush or TalkingData, may install their own default handler that wraps ours. That is probably the case for at least one of them, and it still has to be checked. It does not change anything here. Such a wrapper would call our handler, which then behaves as described. Our captured previousCrashHandler stays whatever was in place before our own installation. No caller code changes are required, since nothing outside reads the new private field or helper, and the default keeps existing behaviour.

A test should pin down three behaviours by installing a recording handler before the application's onCreate runs. With showCrashPage false, the recording handler must receive exactly the thrown exception and the throwing thread, and no CrashActivity intent must be issued. With it true and a context whose startActivity succeeds, an intent for CrashActivity carrying the trace under "exception" must be started, and the recording handler must not be called. With it true and a startActivity that throws, the recording handler must receive the original exception rather than the one from startActivity. Process killing would need to be stubbed for any of this to be observable.

@@ -2,7 +2,9 @@
  * Prepares process-wide state when the app starts: attachBaseContext installs MultiDex, then
  * onCreate fixes the default time zone, captures the application context, main thread and a
  * main-thread Handler, and installs a crash handler that opens CrashActivity and kills the
- * process. onCreate then clears four cached preference keys and starts the sharing, TalkingData
+ * process. When showCrashPage is false, or the crash page cannot be opened, the crash is handed
+ * to the handler that was the default before, and the process is killed afterwards either way.
+ * onCreate then clears four cached preference keys and starts the sharing, TalkingData
  * and JPush SDKs, giving JPush a custom notification layout. The public static fields are app-wide
  * flags that any class can read and write directly, with no synchronization. They start from the
  * values written here each time the process starts.
@@ -97,6 +99,8 @@
     public static boolean earnRefreshPending = false;
     public static boolean networkReloadPending = false;
     public static boolean discoverRefreshPending = false;
+    //崩溃时是否打开崩溃页；关闭后交给原有的系统处理（方便调试时查看系统崩溃信息）
+    public static boolean showCrashPage = true;
 
 
 
@@ -113,6 +117,12 @@
      */
     private static int mainTid;
     private static Thread mainThread;
+    /**
+     * The default uncaught exception handler that was in place before onCreate installed this
+     * application's own, normally the platform's. Crashes are handed to it when the crash page is
+     * turned off or cannot be opened.
+     */
+    private static Thread.UncaughtExceptionHandler previousCrashHandler;
 
     public static Context getAppContext() {
         return appContext;
@@ -120,6 +130,21 @@
 
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Passes a crash to the handler that was the default before this application's own, then
+     * kills the process, so the process never outlives an uncaught exception even if that handler
+     * returns, throws or was never set.
+     */
+    private static void forwardCrash(Thread thread, Throwable ex) {
+        try {
+            if (previousCrashHandler != null) {
+                previousCrashHandler.uncaughtException(thread, ex);
+            }
+        } finally {
+            Process.killProcess(Process.myPid());
+        }
     }
 
     private int pendingCount = 0;
@@ -149,20 +174,31 @@
         // A Handler built with no Looper binds to the current thread's looper, which is the main
         // looper here, so anything posted to mainHandler runs on the UI thread.
         mainHandler = new Handler();
-        //未捕获的异常：打开崩溃页，结束进程
+        //未捕获的异常：打开崩溃页，结束进程；崩溃页关闭或打不开时交给原有的处理
+        previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            // Runs on whichever thread threw. It replaces the previous default handler without
-            // calling it, so that handler never sees the exception.
+            // Runs on whichever thread threw. The previous default handler is kept and sees the
+            // exception only when showCrashPage is false or the crash page cannot be opened.
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                Intent intent = new Intent(appContext, CrashActivity.class);
-                // Starting an Activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The full stack trace travels as text under the extra key "exception" for
-                // CrashActivity to read.
-                intent.putExtra("exception", Log.getStackTraceString(ex));
-                appContext.startActivity(intent);
+                if (!showCrashPage) {
+                    forwardCrash(thread, ex);
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(appContext, CrashActivity.class);
+                    // Starting an Activity from a non-Activity context requires
+                    // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The full stack trace travels as text under the extra key "exception" for
+                    // CrashActivity to read.
+                    intent.putExtra("exception", Log.getStackTraceString(ex));
+                    appContext.startActivity(intent);
+                } catch (Throwable startError) {
+                    // The crash page is unavailable: report the original exception, not this one.
+                    forwardCrash(thread, ex);
+                    return;
+                }
                 // Killing the process discards every static flag above, so whatever runs next
                 // starts again from their initial values.
                 Process.killProcess(Process.myPid());
